Each query keeps its result set and statement open until the project database is closed, so a long session piles them up. Modules should be able to give both back once the rows are read, safely even after a refused query. Existing queries must behave as today.

The comment on the query method states the cost plainly: the statement stays open with its result set, and both are released when the connection closes. A project database can stay open for a whole working session, and dialogs such as SNPAddDlg take a ResultSet from an executeQuery call. The caller only receives the ResultSet, so nothing tells it that a statement behind it also needs closing.

Closing the statement inside the query method is no option, since the caller still has to read the rows. Asking the driver to close the statement along with its result would need a newer JDBC call, and an older driver may not support it; that would have to be checked. So I add closeQuery, which takes the ResultSet the caller already holds, fetches its statement through getStatement, closes the result and then closes the statement in a finally block. The statement goes even if closing the result fails. An SQLException is printed and not passed on, so callers need no new handling.

If a module runs 200 queries in one session, today 200 statements wait for the connection to close. With closeQuery after each one, none of them waits except the statement of a refused query. A refused query gives null, and closeQuery(null) returns at once, so a caller can put the call in a finally block without testing first. The order matters in one case: if the caller has already closed the ResultSet, getStatement may throw. The exception is then printed and the statement stays open until the connection closes, so the new comment asks for a result that is still open.

Callers that never use closeQuery see no difference, but the existing comment has to mention the earlier release. A test should read a row, call closeQuery, check that the result can no longer be read and that a second query on the same connection still works, and also pass null.

@@ -60,7 +60,8 @@
   }
 
   /**
-   * The statement stays open with its result set; both are released when the connection closes.
+   * The statement stays open with its result set; closeQuery releases both, and what is left open
+   * is released when the connection closes.
    * A statement the database refuses is reported on the console and gives null: the modules test
    * the result set for null.
    */
@@ -70,6 +71,26 @@
     } catch (SQLException e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Releases a result of executeQuery and its statement once the rows are read. Pass the result
+   * still open; the null of a refused query is accepted and does nothing.
+   */
+  public void closeQuery(ResultSet result) {
+    if (result == null) {
+      return;
+    }
+    try {
+      java.sql.Statement statement = result.getStatement();
+      try {
+        result.close();
+      } finally {
+        statement.close();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
   }
 
